Autofocus requests can hang when the lens is already locked. At present a lock is only accepted if the result just before it reported an active scan, so a camera that goes straight to focused or not-focused lock, or whose scan is never reported, leaves the pending future incomplete and the caller waiting. Such a request should complete with the outcome the camera reports, once that lock has proved stable for results belonging to this request. A lock left over from an earlier request must not be taken at first sight, and a scan ending in a lock must behave as it does today.

The present branch looks at AF locks only when session.lastAfState is CONTROL_AF_STATE_ACTIVE_SCAN. Inside it, FOCUSED_LOCKED sets focusSuccess to true and NOT_FOCUSED_LOCKED sets it to false, and both set focusDone. Any lock that arrives with a different previous state falls through, and the comment says so outright: a lock without a prior scan is ignored. Since completion a few lines further down requires focusDone, ignoring the lock means not completing at all.

That rule exists for a good reason. When a new request starts, the first results may still carry the lock from an earlier one, and accepting it would report an old outcome. The rule is too strict in the other direction, though. A camera already in focus may answer the trigger with a lock and no scan, and a very short scan may never show up in a delivered result. Neither case ever produces the one transition the code waits for.

Take results past minTimestamp with lastAfState at PASSIVE_FOCUSED and then an unbroken series of FOCUSED_LOCKED. Today the first one does nothing except move lastAfState to FOCUSED_LOCKED, and every later one does nothing at all, so onCaptureResult returns false each time. With the new rule the first four also return false, but the fifth sets focusSuccess and focusDone, passes the timestamp check just below, and completes the future with success. The same series with NOT_FOCUSED_LOCKED completes with failure on the fifth.

The simplest alternative is to drop the scan requirement and accept any lock at or past minTimestamp. I don't trust that, because the timestamp alone probably does not guarantee that the scan has had time to begin, and a single stale lock would then win. A wall-clock timeout would also end the wait, but it needs a scheduler and would have to invent an outcome, whereas the camera is already reporting one. Counting results keeps the decision within what the listener receives. Five is a judgement call: at 30 frames per second it adds roughly a sixth of a second, which is tolerable for a lens that did not need to move.

The count only makes sense if it measures one uninterrupted lock within this request. Results before minTimestamp are therefore not counted. Switching between the two lock states restarts the run, and any other AF state resets it to zero. So if two leftover locks are followed by ACTIVE_SCAN and then NOT_FOCUSED_LOCKED, the leftovers are forgotten and the last result fails the request immediately through the scan path, just as it does now.

I keep the run on the listener and not on the session. The session is shared, so a count stored there could leak from one request into the next, which is the very confusion the rule guards against. The listener serves a single request and starts at zero. Its new fields are plain ints updated from onCaptureResult, in the same way that method already writes to the session without locking; that relies on results being delivered one at a time, which is probably so but worth checking.

The scan path must not change in timing. The lastAfState test comes first in the condition, so a lock directly after ACTIVE_SCAN is accepted without consulting the count, even before minTimestamp, where it still waits for the timestamp check to complete the future. The branch for a missing AF state stays as it is. The comment claiming that a lock without a scan is ignored becomes false and has to be rewritten, and the class comment should mention the second way focus can settle.

Tests should pin down that four held locks do not complete the request and the fifth does, for both outcomes; that locks before minTimestamp do not count; that a change of lock state or an intervening scan restarts the run; and that a scan followed by a lock still settles on that very result.

@@ -2,7 +2,8 @@
  * Watches camera capture results for one autofocus request and completes the session's pending
  * future once focus has settled. Each result first advances the focus state kept on the shared
  * AutoFocusSession, then checks whether the result is at or past minTimestamp, and returning true
- * tells the caller to stop delivering results.
+ * tells the caller to stop delivering results. Focus settles when a scan ends in a lock, or when
+ * a lock without a scan holds for HELD_LOCK_RESULTS results in a row at or past minTimestamp.
  */
 package app.callbacks;
 
@@ -17,6 +18,13 @@
     public final boolean useAfState;
     public final AutoFocusSession session;
     public final long minTimestamp;
+
+    // Results in a row that must report the same lock before it counts without a prior scan:
+    private static final int HELD_LOCK_RESULTS = 5;
+
+    // Current run of identical lock states at or past minTimestamp:
+    private int heldLockState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+    private int heldLockCount = 0;
 
     public AutoFocusResultListener(AutoFocusSession session, boolean useAfState, long minTimestamp) {
 
@@ -37,17 +45,19 @@
                 // No usable AF state, simply assume success:
                 session.focusSuccess = true;
                 session.focusDone = true;
-            } else if (session.lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                // A lock only counts after the previous result reported ACTIVE_SCAN: ACTIVE_SCAN
-                // followed by FOCUSED_LOCKED succeeds, ACTIVE_SCAN followed by NOT_FOCUSED_LOCKED
-                // fails, and a lock seen without a prior scan is ignored.
-                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                    session.focusSuccess = true;
-                    session.focusDone = true;
-                } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                    session.focusSuccess = false;
+            } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                // A lock right after ACTIVE_SCAN is the outcome of that scan and counts at once.
+                // A lock without a prior scan may be left over from an earlier request, so it
+                // only counts once it has held for several results.
+                if (session.lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                        || hasLockHeld(totalCaptureResult, afState)) {
+                    session.focusSuccess = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
                     session.focusDone = true;
                 }
+            } else {
+                // Any other state ends the run of held locks:
+                heldLockCount = 0;
             }
         }
         // Pass update to callback if all done & past timestamp:
@@ -69,4 +79,17 @@
         }
         return false;
     }
+
+    // Counts this lock towards the current run and tells whether the run is long enough.
+    private boolean hasLockHeld(TotalCaptureResult totalCaptureResult, int lockState) {
+        if (!CameraControl.isTimestampReached(totalCaptureResult, minTimestamp)) {
+            return false;
+        }
+        if (lockState != heldLockState) {
+            heldLockState = lockState;
+            heldLockCount = 0;
+        }
+        heldLockCount++;
+        return heldLockCount >= HELD_LOCK_RESULTS;
+    }
 }
